When the action button is pressed again before the previous click has finished, the earlier click's delayed reset still fires. It sets the status to ready and hides the progress while the newer action is still running. A reset can also fire after the activity has been destroyed, touching views that no longer belong to a live screen.

Only the most recent click should end the busy state. A reset that arrives after the screen is gone should do nothing. The progress indicator then tells the truth about pending work.

Each click on the action button in onCreate starts its own worker thread. The worker sleeps 200 + Math.random() * 400 ms, truncated to an int, so between 200 and 599 ms. It then posts a runnable through the main-looper handler. That runnable sets the status text to "VipGridHelpActivity ready" and sets the progress view to GONE. Nothing links the runnable to the click that started it. Every worker ever started will reset the views, whether or not a newer click has happened since.

That is the bug. Say the first click draws 590 ms and fires its reset at about 590. A second click at 400 draws 520 ms and is due at about 920. Today the first reset runs at 590 and hides the progress that the second click just made visible, and shows "ready" while the second action is still pending. At 920 the second reset repeats the same work on views that already look finished. For about 330 ms the screen claims to be idle when it is not.

The same gap exists at the end of the lifecycle. If the user leaves the screen while a worker sleeps, the worker still wakes and posts to the main looper. The runnable then writes text and visibility into views of a destroyed activity. The handler is a local variable in onCreate, so no lifecycle method can reach it to drop what is queued.

My fix is a per-click counter kept in a field, actionGeneration. The click handler increments it and captures the new value in a final local, generation, which the posted runnable closes over. When the runnable runs on the main thread, it compares its captured value with the current field. If a newer click has moved the field on, it returns without touching the views. The field is read and written only on the main thread: in onClick, in the posted runnable, and in onDestroy. A plain int is therefore enough. The worker thread never reads it; it only carries the captured final local.

I considered dropping the thread and using postDelayed on the handler, with removeCallbacks for the previous pending reset. That would also work. But the file clearly models the action as background work whose completion is handed back to the UI thread, and its comments describe that worker and its interrupt handling. I would rather keep that shape and make the completion aware of which click it belongs to. A generation check also covers the case where an earlier worker's post is already queued when the new click arrives. A removeCallbacks approach would have to track the exact runnable instance for that.

I also keep a reference to the latest worker in a field, actionWorker. A new click interrupts the previous worker. The existing catch of InterruptedException already ends the sleep early and falls through to the post, so interrupting is safe. The stale post then lands quickly and returns at the generation check, instead of a dormant thread lingering for up to 599 ms. The comment that says an interrupt only ends the sleep early and the reset is posted anyway needs rewording. The reset is still posted, but it no longer does anything once its click is stale. When the current generation's reset does run, it clears actionWorker.

Where the increment goes matters. Inside the try, the click shows the progress and then writes the preferences with apply. If I counted the click before those steps and something threw, no worker would start for the new generation. The earlier worker would then be stale too, and the progress would stay visible for good. So I count the click just before the thread is created, after the preferences are written. A click that fails earlier leaves the previous worker current, and that worker still hides the progress. I mend the catch comment to describe this. Its current wording, that a worker already started still runs, says nothing useful about the new rule.

For the lifecycle half, the handler becomes a field, uiHandler. It is assigned where the local used to be created, and the comment above it is updated. I name it uiHandler rather than mainHandler because applyMainColorInfo already has a local called mainHandler of an unrelated type. Sharing the name would be legal shadowing but confusing. Inside the click I copy the field into a final local before creating the thread. The worker then captures a value instead of reading a field from another thread.

A new onDestroy override increments actionGeneration, which makes every pending reset stale. It interrupts and clears actionWorker, and calls uiHandler.removeCallbacksAndMessages(null) to drop resets already queued. The null check on uiHandler covers the unlikely case where onCreate failed before assigning it. The increment is what really protects against late workers. removeCallbacksAndMessages only removes runnables already in the queue, while a worker still sleeping posts afterwards, and that later post returns at the generation check. super.onDestroy() runs last so the cleanup happens while the activity is still intact.

The comment in onCreate says the activity has no fields. That becomes false, so I rephrase it: the setup helpers still create their own objects and touch none of the activity's fields, so no state carries between them. The header comment also says the progress is hidden after a short random delay. I extend it to say this happens only for the latest click's worker, and that an earlier worker, or one that ends after destruction, leaves the views alone.

Some things do not change. The stored preference keys and values, the texts shown, the delay range, the retry handler and onResume all behave as before. onResume still writes the "last=... type=... mode=..." or "idle" text. If an action is pending when the user returns, its reset still replaces that text with "ready" afterwards, just as today, because returning does not change the generation. Retry still leaves progress and preferences alone. A pending reset from the latest action may still overwrite the "Retry" text, which matches current behaviour for a single click.

Under the new code, the example above goes as follows. The first click gets generation 1 and its reset is due at 590. The second click at 400 gets generation 2 and interrupts the first worker, which wakes at once and posts. That post sees 1 against 2 and returns, so the progress stays visible. At about 920 the second reset sees 2 against 2, shows "ready" and hides the progress. A single click with no interference behaves exactly as today: generation 1 matches 1 at completion.

A test should pin down three things. Two quick clicks leave the progress visible until the later worker's reset runs. Destroying the activity while a worker sleeps means no later write to the status text. A single click still ends with the "ready" text and a hidden progress view. With a paused main looper, it should also check that a post queued before a second click is skipped when the looper resumes.

@@ -4,8 +4,9 @@
  * helpers in a fixed order; each builds fresh helper objects, calls init on them and then a fixed
  * series of their methods. The action button reads the input field, checkbox, spinner and radio
  * group and reruns one of two helpers. It shows a status and a progress view, stores the choices
- * in private preferences, and hides the progress after a short random delay. onResume shows those
- * stored values in the status text.
+ * in private preferences, and hides the progress after a short random delay once the latest click's
+ * worker finishes; an earlier click's worker, or one that ends after the activity is destroyed,
+ * leaves the views alone. onResume shows those stored values in the status text.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -25,6 +26,19 @@
 
 public class VipGridHelpActivity extends Activity {
 
+    // Counts the clicks on the action button. Each worker remembers the count of its own click and
+    // only resets the views when that count is still the latest, so an earlier click cannot hide
+    // the progress of a later one. onDestroy moves it on too, which makes every pending reset
+    // stale. It is only read and written on the main thread.
+    private int actionGeneration;
+
+    // The worker of the latest click, kept so a newer click or onDestroy can end its sleep early.
+    private Thread actionWorker;
+
+    // Bound to the main looper; kept in a field so onDestroy can drop resets that are already
+    // queued.
+    private Handler uiHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +57,8 @@
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         android.util.Log.d("VipGridHelpActivity", "VipGridHelpActivity created, scene=" + (scene != null ? scene : "default"));
 
-        // Each helper creates its own new objects and the activity has no fields, so no state
-        // carries from one helper to the next or into later reruns.
+        // Each helper creates its own new objects and none of them touches the activity's fields,
+        // so no state carries from one helper to the next or into later reruns.
         startPrivacyHelpList();
         initGroupCoreList();
         setupStyleTextData();
@@ -76,8 +90,8 @@
         final RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
         // The handler is bound to the main looper so the worker thread can hand its view updates
-        // back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // back to the UI thread; it lives in a field so onDestroy can clear what is still queued.
+        uiHandler = new Handler(Looper.getMainLooper());
         // The same preferences name is read again in onResume, which shows what the last click
         // saved.
         final SharedPreferences prefs = getSharedPreferences("VipGridHelpActivity", MODE_PRIVATE);
@@ -131,10 +145,19 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Only the newest click may reset the views. Counting it here, after
+                            // the preferences are written, means a click that fails before this
+                            // point leaves an earlier worker free to hide the progress.
+                            final int generation = ++actionGeneration;
+                            // The previous worker's reset is stale now, so its sleep is cut short.
+                            if (actionWorker != null) {
+                                actionWorker.interrupt();
+                            }
                             // The worker sleeps 200 + random*400 ms, truncated to an int, so
-                            // between 200 and 599 ms. An interrupt only ends the sleep early, and
-                            // the reset is posted anyway.
-                            new Thread(new Runnable() {
+                            // between 200 and 599 ms. An interrupt only ends the sleep early; the
+                            // reset is still posted but does nothing once its click is stale.
+                            final Handler handler = uiHandler;
+                            Thread worker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -143,9 +166,15 @@
                                     }
                                     // Views may only be changed on the main thread, so the final
                                     // status text and hiding the progress go through the handler.
-                                    mainHandler.post(new Runnable() {
+                                    handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click or onDestroy has moved the count on,
+                                            // so this reset belongs to an action nobody waits for.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
+                                            actionWorker = null;
                                             if (tv != null) {
                                                 tv.setText("VipGridHelpActivity ready");
                                             }
@@ -155,10 +184,13 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            actionWorker = worker;
+                            worker.start();
                         } catch (Exception e) {
                             // Any exception thrown while handling the click is only logged as a
-                            // warning; a worker that has already started still runs.
+                            // warning; a click that fails before its worker starts leaves the
+                            // previous worker, if any, to hide the progress.
                             android.util.Log.w("VipGridHelpActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -340,6 +372,21 @@
         mainConfig.refreshSqlEntity();
         mainConfig.refreshReport();
         mainConfig.waitLonger();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the count on makes every pending reset stale, so a worker that wakes after the
+        // activity is gone no longer touches its views; resets already queued are dropped here.
+        actionGeneration++;
+        if (actionWorker != null) {
+            actionWorker.interrupt();
+            actionWorker = null;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
